Barcodes made from a long URL cannot be cached, because the whole URL becomes part of the cached image's file name and can exceed the file system's name limit, so the barcode probably never appears. A long URL should get a cached image like any other, found again on the next run. Group barcodes and short URLs should keep their current cache file names.

Without a group id, both isBarcodeImageExist and generateBarcode use the url itself, slashes turned into underscores, as the middle part of the cache file name. Nothing bounds its length. File systems on Android generally allow 255 bytes per name, while a QR code can carry far more text than that. So some URLs encode perfectly well but cannot be used as a file name. The save then probably fails and the rendered bitmap is given up with it, which means a valid URL yields no picture. GenBarcodeActivity hands its own text to the url constructor, so the length depends on what it is given.

Take a URL of 300 ASCII characters at size 450. Today the key is 300 bytes, and the two underscores and the size bring it to 305 before the base name is even counted, already past the limit. With the new key the same URL becomes a 36-character UUID string, 41 bytes with the same additions, and the file can be created. A short text such as a/b gives a_b both before and after, and a non-empty gid is still used exactly as it stands.

I derive the long key with UUID.nameUUIDFromBytes, which always returns the same value for the same bytes, so a later run looks for the name the earlier one wrote. Cutting the URL to a fixed length would be simpler, but two long URLs that differ only near the end would then share a file, and the wrong barcode could be shown. String.hashCode has the same weakness to a lesser degree, with only 32 bits. Hashing every URL would be more uniform, yet it would orphan all the images already cached for short ones, so I only do it above a threshold.

The threshold counts bytes rather than characters because that is how the name limit works: 120 Chinese characters are only 120 chars but 360 bytes in UTF-8. I set it at 200, which leaves ample room for the base name, separators and size. The cost is that a URL slightly over 200 bytes, whose old name still fitted, is rendered once more under its new name; since this is only the cache directory, that is acceptable. I hash the url before its slashes are replaced, so long URLs differing only in a slash versus an underscore get separate files. Short ones of that sort still share a name, as they do now.

Lookup and writing have to agree on the key, otherwise a saved image is never found, so the rule belongs in one place that both methods use. The comments that describe the key as the url with slashes replaced need to follow. Tests should pin down URLs of exactly 200 and 201 bytes, a multi-byte URL, two long URLs with different endings, an unchanged group id, and a long URL that isBarcodeImageExist finds after generateBarcode has saved it.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 import java.util.regex.PatternSyntaxException;
 
 import org.apache.http.NameValuePair;
@@ -190,7 +191,7 @@
 
 	/**
 	 * With this constructor mGid stays null and isGroupBarcode stays false, so the cache file is
-	 * keyed by the url with its slashes replaced.
+	 * keyed by the url with its slashes replaced, or by a digest of the url when it is too long.
 	 */
 	public GenerateBarcodeTask(String url, ImageView barcodeImageView,
 			int dimention, Activity activity) {
@@ -207,14 +208,37 @@
 		return basePath + "/" + fileBaseName + "_" + uuid + "_" + dimension;
 	}
 
+	/**
+	 * Longest url, in bytes, that is used directly as a cache key. File names are limited to 255
+	 * bytes, and the base name, the separators and the size need part of that.
+	 */
+	private static final int MAX_URL_KEY_BYTES = 200;
+
+	/**
+	 * Returns the part of the cache file name that identifies the barcode: the gid if there is
+	 * one, otherwise the url with slashes replaced, or a digest of the url when it is too long
+	 * for a file name.
+	 */
+	private static String buildBarcodeCacheKey(String gid, String url) {
+		if (!TextUtils.isEmpty(gid)) {
+			return gid;
+		}
+		// The file name limit counts bytes, so non-ASCII characters weigh more than one.
+		byte[] urlBytes = url.getBytes();
+		if (urlBytes.length <= MAX_URL_KEY_BYTES) {
+			return url.replace('/', '_');
+		}
+		return UUID.nameUUIDFromBytes(urlBytes).toString();
+	}
+
 	public boolean isBarcodeImageExist() {
 		boolean isImageExist = false;
-		// The cache file is keyed by gid (without one, by the url with slashes replaced) and
+		// The cache file is keyed by gid (without one, by a key made from the url) and
 		// dimension, so a size change produces a new file rather than a rescaled one.
 		final String barcodeImageFilePath = buildBarcodeImageFilePath(
 				mActivity.getCacheDir().getAbsolutePath(),
 				strBarcodeFilename,
-				TextUtils.isEmpty(mGid) ? mUrl.replace('/', '_') : mGid,
+				buildBarcodeCacheKey(mGid, mUrl),
 				String.valueOf(mDimention));
 		File barcodeImageFile = new File(barcodeImageFilePath);
 		// An existing file is not enough: the bitmap must also decode for the method to report
@@ -326,11 +350,11 @@
 	public static Bitmap generateBarcode(Activity activity, int dimention,
 			String url, String gid) {
 
-		// An empty gid falls back to the url, with slashes replaced, as the file key.
+		// Must use the same key as isBarcodeImageExist, or the saved file is never found again.
 		final String barcodeImageFilePath = buildBarcodeImageFilePath(activity
 				.getCacheDir().getAbsolutePath(),
 				GenerateBarcodeTask.strBarcodeFilename,
-				TextUtils.isEmpty(gid) ? url.replace('/', '_') : gid,
+				buildBarcodeCacheKey(gid, url),
 				String.valueOf(dimention));
 		// Used only to delete the file at this path when any step fails.
 		final File barcodeImageFile = new File(barcodeImageFilePath);
